The settings-screen tests trust their helper too much. If a row's text is missing from the screen, the test dies with a bare NullPointerException. If a row opens a different screen than expected, the test still builds the requested class from the wrong intent. If a row that should only show a dialog or toast also starts an activity, nothing notices. Navigation should be checked and failures should name the row. The cache test should cover nested folders, the update flow should show that nothing downloads before the user confirms, and there should be a test that every settings row is on the screen.

Today `open` builds a fresh `SettingActivity`, looks up the last view whose text contains the row string, and calls `performClick` on it straight away. It then takes `getNextStartedActivity()` from the activity's shadow. If that is null it returns null. Otherwise it builds whatever class the caller passed, using that intent. Every test that touches a row goes through this path, so weak checks here affect the whole file.

The first weakness is the lookup. `withText` returns null when no view matches, and `open` dereferences the result without a check. Suppose a row label is reworded, for example "检查更新" becomes something that no longer contains that string. The test then fails with a NullPointerException thrown inside `open`, and the message does not say which row was missing. I want an assertion with a message that names the row text, so the failure explains itself.

The second weakness is the class argument. The file's own header says dialog and toast rows start no activity, and that callers pass `Activity.class` for them. That rule is only a convention: `open` never checks it. If "清除缓存" began starting an activity, `open` would build a plain `Activity` from that intent and return it. The caller ignores the result, and the test carries on. The reverse case is just as silent. If "关于我们" started some other screen, `Robolectric.buildActivity(AboutActivity.class, next)` would still build an `AboutActivity`, because the builder uses the class it is given, not the intent's component. The test would then check a screen that the row never actually opened.

So the option I am adding is that `open` checks its expectation. When the caller passes `Activity.class`, `open` asserts that the started intent is null, with a message that includes the row and the intent, and then returns null as before. For any other class, it asserts that an activity was started at all. It also asserts that the intent's component class name equals `cls.getName()`, and only then builds it. Existing callers do not change. `newerVersionDownloadsApkAndOpensInstaller`, `sameVersionIsLatest` and `clearCacheEmptiesCacheDir` already pass `Activity.class`, and the about, help and feedback calls already pass the class they expect. The return value is unchanged in every case that passes.

I considered a separate helper for "tap and expect nothing", so that `open` would not need the special case. But the header comment already defines `Activity.class` as the marker for that case, so enforcing the existing convention is smaller and keeps every call site as it is. I also considered comparing only the short class name, but the full name from `getName()` is exact and costs nothing.

One edge: `next.getComponent()` could be null for an implicit intent. The current code already builds activities of a concrete class from these intents, so the rows probably use explicit intents. A null component would surface as an error at that line rather than a silent pass, and I accept that. `getNextStartedActivity()` removes the intent from the queue, just as it does now. The later `getNextStartedActivity()` on `about` in the about/help test reads a different activity's shadow, so that test is unaffected.

Two examples. First, `open("关于我们", Activity.class)` by mistake: today it returns a plain `Activity` built from the About intent and passes quietly. With the checks it fails with "row 关于我们 started Intent{…}". Second, `open("检查更新了", Activity.class)` with a label that is not on screen: today it throws a NullPointerException at `performClick`. With the checks it fails with "no row with text 检查更新了 on the settings screen".

The header comment describes how `open` treats dialog rows, so it must change to say what is now checked. The two new assertions need static imports for `assertNotNull` and `assertNull`, added to the existing block in alphabetical order.

On the update flow, the test currently shows the dialog, taps "立即更新", and then reads the started service. It never shows that the service was not already started before the tap. A check update that downloads on its own would pass. I will assert that `getNextStartedService()` on `setting` is null once the dialog is showing and before the click. That call only consumes an intent if one exists, so on the correct path it leaves the queue unchanged for the read after the click.

For cache clearing, the test creates `img/a.jpg` and asserts the cache dir ends up empty. That already shows `img` itself is removed. It does not show that removal recurses, because `img` holds only one file. A routine that deletes the files in `img` and then `img` would pass, yet it would fail on a thumbnail subfolder. I will also create `img/thumb/b.jpg`. The existing zero-entries assertion then covers depth two, and the comment about what zero entries means has to mention the nested folder too. Creating `thumb` uses `mkdirs` after `img` exists, which returns true because `thumb` is new, and the `createNewFile` that follows returns true on a fresh directory.

Finally, nothing checks that all five rows the file uses are actually on the screen. That is only learned indirectly, one row per test, through the first failure. I will add a constant listing "检查更新", "清除缓存", "关于我们", "使用帮助" and "意见反馈", and a test that builds the screen once and asserts `withText` finds each one, naming any that is missing. This test needs no network and no login, so it also gives a quick signal when the layout changes. A failure in it should point at the row text, not at a later navigation step.

@@ -2,9 +2,11 @@
  * Robolectric tests for the rows of the settings screen: update check with APK download and
  * installer, the up-to-date case, cache clearing, the about and help pages, and feedback. open
  * builds a new SettingActivity on each call, keeps it in setting, taps a row by its text and
- * builds the activity that row started. Rows that show a dialog or toast start no activity, so for
- * them open returns null and the caller passes Activity.class. waitForToast and waitForDialog wait
- * for UI that appears only after a background request.
+ * builds the activity that row started. open fails with a message naming the row when its text is
+ * not on the screen. Rows that show a dialog or toast must start no activity: for them the caller
+ * passes Activity.class, open checks that nothing was started and returns null. For other rows
+ * open checks that the started activity is of the given class before building it. waitForToast
+ * and waitForDialog wait for UI that appears only after a background request.
  */
 package com.dralalix.examapp;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
      * service.
      */
     private SettingActivity setting;
+
+    /**
+     * The row texts the tests tap; each must be on the settings screen.
+     */
+    private static final String[] ROWS = {"检查更新", "清除缓存", "关于我们", "使用帮助", "意见反馈"};
 
     /**
      * Returns the last view whose text contains the given text, or null when no view matches.
@@ -66,10 +75,20 @@
 
     private <T extends Activity> T open(String row, Class<T> cls) {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        withText(setting.getWindow().getDecorView(), row).performClick();
+        View target = withText(setting.getWindow().getDecorView(), row);
+        assertNotNull("no row with text " + row + " on the settings screen", target);
+        target.performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
-        // Returns null when the tapped row started no activity.
-        return next == null ? null : Robolectric.buildActivity(cls, next).setup().get();
+        if (cls == Activity.class) {
+            // Dialog and toast rows must start no activity; open then returns null.
+            assertNull("row " + row + " started " + next, next);
+            return null;
+        }
+        assertNotNull("row " + row + " started no activity", next);
+        // The builder uses cls, not the intent's component, so the target is checked first.
+        assertEquals("row " + row + " opened the wrong screen", cls.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void waitForToast(final String text) throws Exception {
@@ -99,6 +118,8 @@
     public void newerVersionDownloadsApkAndOpensInstaller() throws Exception {
         open("检查更新", Activity.class);
         Dialog dialog = waitForDialog("立即更新");
+        // Nothing is downloaded until the user confirms the update in the dialog.
+        assertNull(shadowOf(setting).getNextStartedService());
         withText(dialog.getWindow().getDecorView(), "立即更新").performClick();
         Intent start = shadowOf(setting).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -145,12 +166,25 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
         // mkdirs returns false if img already exists, so the cache must start without it.
         assertTrue(dir.mkdirs() && new File(dir, "a.jpg").createNewFile());
+        // A nested folder with a file checks that clearing goes deeper than one level.
+        File nested = new File(dir, "thumb");
+        assertTrue(nested.mkdirs() && new File(nested, "b.jpg").createNewFile());
         open("清除缓存", Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-        // Zero entries means the img subdirectory was removed too, not only the file inside it.
+        // Zero entries means the img subdirectory was removed too, together with the nested thumb
+        // folder, not only the files inside them.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsListsEveryRow() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        for (String row : ROWS) {
+            assertNotNull("no row with text " + row + " on the settings screen", withText(root, row));
+        }
     }
 
     @Test
